The intro guide forgets where the user is whenever the screen is recreated, for example on rotation or a language or theme change. Someone on the last step is sent back to the first picture and default button text, and must tap through every step again. Separately, once the last step has been passed, a quick second tap before the screen closes runs the leave path again and opens the following screen twice. The guide should stay on the step it showed across recreation, and taps after it is done should have no effect.

The guide keeps its position in a single field, `index`, which starts at 0 and moves forward by one on every tap of `btn_next`. When a tap brings it to 1 or 2, `setstepsView` draws that step's image, title, body and dot row. When a tap brings it to 3, `GoToLoginRegisterActivity` runs. Nothing else records where the user is. The layout itself shows step 0, and `onCreate` inflates it and wires the button.

That field lives only as long as the activity instance. When the system destroys and recreates the activity, for a rotation, a locale change or a restore after process death, `onCreate` runs on a new instance. `index` is 0 again and the layout shows the first step. `onCreate` ignores the `savedInstanceState` bundle apart from passing it to `super`, so nothing is brought back. The step is lost, and so is the "start" label that `setstepsView` puts on the button at step 2.

Take a user on the last step. `index` is 2, the screen shows `image_steps_3` with the third dot filled, and the button reads start. A rotation today gives a fresh screen at step 0 with the layout's own button text. The next tap moves `index` to 1 and shows the second step. Getting out needs three more taps. With the fix, the saved value 2 comes back in `onCreate`, `setstepsView(2)` draws the third step and the start label again, and one tap leaves the guide, as it would have before the rotation.

The second weakness is in `onClick`. The check is only `index < 3`, so every tap at or beyond the done value goes to the else branch. `finish()` does not remove the activity at once, and a fast double tap on start can deliver a second click. The first click moves `index` from 2 to 3 and leaves. The second moves it to 4, which is still not below 3, so `GoToLoginRegisterActivity` runs again. It writes `key_guide` a second time, which does no harm, and it starts `MainActivity` or `LoginRegisterActivity` a second time, which does. The field doc already says 3 means the guide is done. The click handler just does not treat it as final.

For the first problem I will use the standard instance state path. `onSaveInstanceState` puts `index` into the bundle under a private key constant, and `onCreate` reads it back after `initSetUp()`, once the views exist. `Bundle` is already imported, so no new import is needed. I considered storing the step in `AppPreferences`, since the file already writes `key_guide` there. That would make the step outlive the task, so a user who left mid-guide and came back days later would land in the middle of it. It would also add a stored value that other code might start to depend on. Instance state has the right lifetime: it survives recreation and is dropped when the guide is really left.

Restoring goes through a small private helper so `onCreate` stays readable. If the bundle is null, which is the case for a fresh launch from the splash screen and for `Robolectric.buildActivity(...).setup()` in the test, it returns at once and behaviour is as it is today. If a value is present, it is checked against the valid on-screen range of 0 to 2. Anything outside that range falls back to 0, since the layout already shows step 0. The value is then assigned to `index` and passed to `setstepsView`. A saved 3 should not occur in practice, because reaching 3 always finishes the activity, but the range check makes sure a stray value can never leave the guide at an impossible position.

Restoring step 0 needs no extra drawing. `setstepsView` does nothing for indexes other than 1 and 2, and the freshly inflated layout already shows step 0 with all dots in their initial state and the original button text. I am not adding a branch for step 0 to `setstepsView`. That would need resources for the first step whose exact names I would have to check, and the layout already draws that step. I will instead update the method's doc so it says the restore path relies on this.

For the double launch, `onClick` returns early when `index` is already 3 or more, before the increment. After the first tap that reaches 3, any later click is ignored until the activity is gone. I also thought about disabling `btn_next` inside `GoToLoginRegisterActivity`. The early return is enough, though, and it keeps the guard next to the counter it protects. It also keeps `index` from ever going above 3, which matches the field's doc.

With the new lines, a double tap from step 2 goes like this. The first click sees `index` 2, moves it to 3 and leaves. The second click sees 3 and returns without touching `index`, the preferences or navigation. Today the same two clicks end with `index` at 4 and two activities started. A single tap at each step behaves exactly as before: 0 goes to 1 and draws step 1, 1 goes to 2 and draws step 2, and 2 goes to 3 and leaves.

Several comments become false or incomplete with these changes, and each needs mending. The file header says step 0 is shown only as the layout sets it. That is still true, but it should also say the step survives recreation and that taps after the end are ignored. The doc on `index` gets a note that the value is kept in saved state and does not move past 3. The comment in `onClick` says clicks 1, 2 and 3 move `index` to 1, 2 and 3. After a restore the count can start at 2, so it should describe each tap as moving one step forward and say what happens after 3. The `setstepsView` doc says other indexes change nothing, and that remains true.

Nothing visible to callers changes. The splash screen still starts the activity with a plain intent and no extras. The test still builds it with no saved state and gets the same first screen. `key_guide` is still written as "1" before navigating. The only new stored data is one int in the activity's own instance state bundle, which no other code reads.

A test should recreate the activity through Robolectric's controller after two clicks. It should then check that the title shows the third step's string and that the button reads start, and that one more click starts the next activity. A second test should call `onClick` twice from step 2 with the button view. It should check that exactly one next activity was started, for example by reading the shadow application's started intents and finding only one.

@@ -1,8 +1,11 @@
 /*
  * Runs a three-step intro in which each Next click advances index and redraws the image, texts and
  * dot row for steps 1 and 2. After the last step it records that the guide was seen and leaves.
- * Step 0 is shown as the layout sets it, since setstepsView draws only steps 1 and 2. Leaving goes
- * to the main screen when a saved user exists, and to login or registration otherwise.
+ * Step 0 is shown as the layout sets it, since setstepsView draws only steps 1 and 2. The current
+ * step is kept in the saved instance state, so a recreated screen (rotation, locale change) shows
+ * the same step again. Once the guide is done, further clicks are ignored so the next screen is
+ * started only once. Leaving goes to the main screen when a saved user exists, and to login or
+ * registration otherwise.
  */
 package com.callazo.kingoutlook.UI.Activites;
 
@@ -34,7 +37,13 @@
 
     private List<String> stringList = new ArrayList<>();
     /**
-     * Index of the step on screen, from 0 to 2; the value 3 means the guide is done.
+     * Bundle key under which the step on screen is kept while the activity is recreated.
+     */
+    private static final String KEY_INDEX = "guide_step_index";
+
+    /**
+     * Index of the step on screen, from 0 to 2; the value 3 means the guide is done and it does
+     * not move past 3. Saved in onSaveInstanceState and restored in onCreate.
      */
     private int index = 0;
 
@@ -45,6 +54,30 @@
         setContentView(R.layout.activity_guide_steps);
         FontManager.applyFont(this, findViewById(R.id.layout));
         initSetUp();
+        restoreStep(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, index);
+    }
+
+    /**
+     * Brings back the step that was on screen before the activity was recreated. With no saved
+     * state nothing changes. A saved value outside 0 to 2 falls back to step 0, which the layout
+     * already shows.
+     */
+    private void restoreStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedIndex = savedInstanceState.getInt(KEY_INDEX, 0);
+        if (savedIndex < 0 || savedIndex > 2) {
+            savedIndex = 0;
+        }
+        index = savedIndex;
+        setstepsView(index);
     }
 
     private void initSetUp() {
@@ -70,9 +103,13 @@
     @Override
     public void onClick(View v) {
 
-        // Clicks 1, 2 and 3 move index to 1, 2 and 3. The first two redraw the step and the third
-        // leaves the guide.
+        // Each click moves index one step on. Reaching 1 or 2 redraws the step and reaching 3
+        // leaves the guide. Clicks that arrive after that, before the screen is gone, are ignored
+        // so the next screen is not started twice.
         if (v.getId() == R.id.btn_next) {
+            if (index >= 3) {
+                return;
+            }
             index = index + 1;
             if (index < 3) {
                 setstepsView(index);
@@ -105,7 +142,8 @@
     /**
      * The filled circle marks the current step and the other dots get only a border. Step 2 also
      * relabels the button to start, since the next click ends the guide. Indexes other than 1 and
-     * 2 change nothing.
+     * 2 change nothing, which leaves step 0 as the layout draws it when a recreated screen is
+     * restored to the first step.
      */
     private void setstepsView(int index_guide) {
 
